The upload endpoint opens each file's stream and wraps it for OSS in two places. The batch path and the single-file path each carry their own copy of the same try/catch, with the same error handling. Both paths should share one way of preparing a file, so that the two cannot drift apart.

Today `uploadFile` turns a `MultipartFile` into an `UploadContent` twice. In the batch branch a lambda calls `getOriginalFilename()` and `getInputStream()` inside a try, prints the stack trace on `IOException` and yields null. The caller then refuses the batch when any entry is null. The single-file branch does the same pairing inside its own try block. That block also wraps the upload call and both timestamp logs, and on `IOException` it prints the trace and returns `ResultUtils.error("", "文件上传失败")`. The two copies are identical in substance. Any change to how a file is opened would have to be made in both places.

I want one private helper that does the pairing and gives null when the stream cannot be opened. The batch branch already works with that null convention, so its lambda becomes a method reference and its null check stays. The single-file branch calls the same helper, checks for null and returns the same error result. The other option is a helper that throws and leaves each caller with its own try/catch. That would keep the duplicated catch blocks, which is what I am trying to remove, so I don't take it.

Order matters in the single path. The "上传oss开始" log currently runs before `getInputStream()` is evaluated, so a failed open still logs the start line. I keep that log before the helper call so the log output stays the same. The try now covers only the stream opening. `aliyunOssClient.upload` is probably free of checked `IOException`, since `batchUpload` is already called outside any try, but this still has to be checked when compiling. A test should pin down three cases: one readable file gives one result with its url and path; one file whose `getInputStream` throws gives the error result; a batch with one failing file gives the error result without calling `batchUpload`.

Examples: a single file "a.png" that opens fine gives `results[0]` from `upload`, both before and after the refactor. A single file whose stream throws currently gives the start log, a stack trace and the error "文件上传失败". After the refactor it gives exactly the same.

@@ -76,14 +76,8 @@
                 // whose stream cannot be opened becomes a null entry instead of stopping the
                 // pipeline.
                 UploadContent[] contents = Stream.of(files)
-                        .map( f -> {
-                            try {
-                                return new UploadContent(f.getOriginalFilename(), f.getInputStream());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }).toArray( UploadContent[]::new);
+                        .map(this::toUploadContent)
+                        .toArray( UploadContent[]::new);
                 // A single null entry means some stream failed to open, so the whole batch is
                 // refused before anything is sent to OSS.
                 if (Arrays.asList(contents).contains(null)) {
@@ -92,20 +86,18 @@
                 results = aliyunOssClient.batchUpload(contents);
 
             } else {
-                MultipartFile multipartFile = files[0];
-                try {
-                    // Millisecond timestamps before and after the call let the log show how long
-                    // the single upload took.
-                    log.info("上传oss开始：{}", System.currentTimeMillis());
-                    UploadResult result = aliyunOssClient.upload(new UploadContent(multipartFile.getOriginalFilename(), multipartFile.getInputStream()));
-                    log.info("上传oss结束：{}", System.currentTimeMillis());
-                    results[0] = result;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Failing to open the stream ends the request with an error result, and
-                    // results stays empty.
+                // Millisecond timestamps before and after the call let the log show how long
+                // the single upload took.
+                log.info("上传oss开始：{}", System.currentTimeMillis());
+                UploadContent content = toUploadContent(files[0]);
+                // Failing to open the stream ends the request with an error result, and
+                // results stays empty.
+                if (content == null) {
                     return ResultUtils.error("", "文件上传失败");
                 }
+                UploadResult result = aliyunOssClient.upload(content);
+                log.info("上传oss结束：{}", System.currentTimeMillis());
+                results[0] = result;
             }
             // Keeps the order of results and copies only url and path into each response entry.
             resp.setResults(Stream.of(results).map(r -> {
@@ -120,5 +112,18 @@
         }
     }
 
+    /**
+     * Pairs a file with its original name and an opened input stream, or gives null when the
+     * stream cannot be opened.
+     */
+    private UploadContent toUploadContent(MultipartFile file) {
+        try {
+            return new UploadContent(file.getOriginalFilename(), file.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
